The server host setting cannot hold an IPv6 address today. The host value is split at its first colon, so "[fe80::1]:8443" connects to "[fe80" on port ":1]:8443", and a bare "fe80::1" connects to "fe80" on port ":1". Administrators on IPv6-only networks therefore cannot point the client at the backup server by address.

Bracketed IPv6 literals should be accepted, with or without a ":port" suffix. A bare IPv6 literal with several colons should be taken as the whole host on the protocol's default port. Ordinary "host" and "host:port" values must keep working exactly as they do now.

openStream picks a default port from the protocol: "443" on the https branch and "80" otherwise. It then reads the configured host from settings.getHost() and looks for the first colon. If there is one, everything after it becomes the port and everything before it becomes the server address. That rule is correct for a name or an IPv4 address such as "backuphost:8443" or "10.0.0.5:8443". It fails for any IPv6 literal, because the address itself contains colons.

Two cases show the failure. With the host set to "[fe80::1]:8443", the first colon is at index 5, so serverAddress becomes "[fe80" and port becomes ":1]:8443". With the host set to "fe80::1", serverAddress becomes "fe80" and port becomes ":1". Either value reaches client.post and cannot produce a working connection. So today there is no way to reach the server by an IPv6 address.

I want the usual URL convention. An IPv6 literal that carries a port is written in square brackets, as in "[fe80::1]:8443". A bracketed literal with no suffix uses the protocol's default port. An unbracketed value with more than one colon cannot be a host:port pair, so it is taken as a bare IPv6 host on the default port. A value with exactly one colon keeps today's rule, so everything after the colon is still the port. That includes the odd "host:" case, which still yields an empty port as it does now. Nothing changes for existing configurations.

I split the parsing into two small private static helpers, extractHost and extractPort. Each takes the raw address, and extractPort also takes the default port that the protocol branch already chose. The port has to be computed from the original address before serverAddress is replaced by its host part, so openStream calls extractPort first and then extractHost. The helpers depend only on their arguments, which makes them easy to reason about and test on their own. They do not touch the ConnectionSettings object. I considered one method that returns both parts, but Java has no light pair type here, and a new holder class for two strings is more weight than this needs.

For a bracketed address I keep the brackets in the host I pass on. "[fe80::1]:8443" therefore posts to "[fe80::1]" on port "8443". The client classes probably resolve the host via the standard socket APIs, and InetAddress accepts a literal IPv6 address in brackets. A bracketed host is also the form that an HTTP Host header or a proxy CONNECT line needs. Stripping the brackets would then force every connector to put them back. Whether each connector really handles the bracketed form still has to be checked, mainly the proxy and SOCKS paths.

The edge cases follow from the rules. A value that starts with "[" but has no "]" is passed through unchanged as the host, with the default port, rather than cut at an arbitrary colon. If text follows the closing bracket without a colon, as in "[::1]x", the port stays the default and the host is the bracketed part. A plain name with no colon is untouched and keeps the protocol's default port. An unbracketed value with two or more colons is never split, because no host name or IPv4 address contains a second colon.

The comment above the parsing must change too. It currently says that everything after the first colon becomes the port, which will no longer be true for bracketed or multi-colon values. The new comment keeps the "backuphost:8443" example and adds the bracketed IPv6 form and the bare-literal rule. Readers of the settings code can then see what forms the host value may take.

Callers are unaffected. ProfileRequest only overrides buildRequestUrl and uses getLocalAddress, and neither is touched. The order of proxy, SOCKS, NTLM and direct selection stays as it is, and so do the default ports "80" and "443" and the request body built by toBytes. Only the splitting of settings.getHost() into host and port changes, and only for values that contain more than one colon or start with a bracket.

A test should pin down the helpers with "backuphost" (host unchanged, default port), "backuphost:8443" (host "backuphost", port "8443"), "[fe80::1]:8443" (host "[fe80::1]", port "8443"), "[fe80::1]" (host "[fe80::1]", default port), "fe80::1" (host "fe80::1", default port) and "host:" (host "host", empty port, as today). A check that the default port passed in is returned as given would confirm that both the "80" and the "443" branches still work.

Under the new lines, the earlier failing values become usable. "[fe80::1]:8443" over https posts to "[fe80::1]" on "8443" instead of "[fe80" on ":1]:8443". "fe80::1" over plain http posts to "fe80::1" on "80" instead of "fe80" on ":1". "backuphost:8443" still posts to "backuphost" on "8443".

@@ -99,13 +99,12 @@
 		serverAddress = settings.getHost();
 		requestUrl = buildRequestUrl();
 		// A "host:port" value overrides the protocol's default port. For example,
-		// "backuphost:8443" posts to "backuphost" on port "8443". Everything after the first colon
-		// becomes the port.
-		final int sepIndex = serverAddress.indexOf(":");
-		if (sepIndex != -1) {
-			port = serverAddress.substring((sepIndex+1));
-			serverAddress = serverAddress.substring(0, sepIndex);
-		}
+		// "backuphost:8443" posts to "backuphost" on port "8443". With a single colon, everything
+		// after it becomes the port. An IPv6 literal must be written in brackets to carry a port,
+		// as in "[fe80::1]:8443", which posts to "[fe80::1]" on port "8443". A bare IPv6 literal
+		// such as "fe80::1" is taken as the whole host and keeps the protocol's default port.
+		port = extractPort(serverAddress, port);
+		serverAddress = extractHost(serverAddress);
 		// Build the request contents and send the request.
 		toBytes();
 		return client.post(serverAddress, port, requestUrl, this);
@@ -116,4 +115,42 @@
 		return SystemInfo.localHostAddress;
 	}
 
+	// Return the host part of a configured server address, without any port suffix.
+	private static String extractHost(String address) {
+		if (address.startsWith("[")) {
+			final int closeIndex = address.indexOf("]");
+			if (closeIndex != -1) {
+				// Keep the brackets so the IPv6 literal stays a valid host name.
+				return address.substring(0, closeIndex + 1);
+			}
+			return address;
+		}
+		final int sepIndex = address.indexOf(":");
+		if (sepIndex == -1 || address.indexOf(":", sepIndex + 1) != -1) {
+			// No port suffix, or a bare IPv6 literal with several colons.
+			return address;
+		}
+		return address.substring(0, sepIndex);
+	}
+
+	// Return the port given in a configured server address, or the default port if there is none.
+	private static String extractPort(String address, String defaultPort) {
+		int sepIndex;
+		if (address.startsWith("[")) {
+			final int closeIndex = address.indexOf("]");
+			if (closeIndex == -1 || !address.startsWith(":", closeIndex + 1)) {
+				return defaultPort;
+			}
+			sepIndex = closeIndex + 1;
+		}
+		else {
+			sepIndex = address.indexOf(":");
+			if (sepIndex == -1 || address.indexOf(":", sepIndex + 1) != -1) {
+				// No port suffix, or a bare IPv6 literal with several colons.
+				return defaultPort;
+			}
+		}
+		return address.substring(sepIndex + 1);
+	}
+
 }
